The "shared" indicator on a gallery cell is drawn by swapping the avatar view's background. If that view still holds an avatar image from an earlier binding, the image is drawn over the background and hides the share icon. Shared items should always show the icon.

When the upload store has entries for the file and the cell still shows the same path, `onPostExecute` looks up `R.id.gallery_cell_avatar` inside `cell.attribution`. It then turns that view into a share icon by calling `setBackgroundResource(R.drawable.quantum_ic_people_white_24)` and making it visible. That only works if nothing is drawn on top of the background. The view is named as an avatar, so it is probably an `ImageView` whose image content is set elsewhere. An `ImageView` draws its image over its background. If the view still holds an image, for example from an earlier binding of the same recycled cell, the share icon ends up under that image and the user sees the wrong picture.

The fix belongs in the shared branch, where the view is reused. Before the background is set, I clear the foreground image when the view is an `ImageView`, using `setImageDrawable(null)`. I use an `instanceof` check rather than changing what the view is. That keeps the code right if the avatar is a plain `View` in some layout, in which case there is no image to clear and nothing changes. I could instead put the icon in the image slot with `setImageResource`, but that would change how the icon is scaled and tinted compared with the background the code uses today. Clearing the image keeps today's look and only removes what covers it. This needs one new import, `android.widget.ImageView`.

The non-shared branch stays as it is. It hides the whole `attribution` container, so the avatar's content does not matter there. The path check also stays, so a cell that was rebound to another file is still left alone. Here is an example. Take a shared file whose cell's avatar view holds some leftover drawable. Today the view becomes visible with the share icon as its background and the leftover drawable drawn over it. With the fix, the drawable is cleared first, so only the share icon shows. For an unshared file, attribution is set to GONE in both versions.

A test should bind a cell whose avatar `ImageView` has a drawable, run the post-execute step with `true`, and check that the image drawable is null and the view and attribution are visible. A second case with `false` should check that attribution is GONE and the avatar is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.android.apps.cyclops.common.InstanceMap;
 import com.google.android.apps.cyclops.database.UploadStore;
@@ -61,6 +62,11 @@
                     View userAvatar = cell.attribution.findViewById(
                             R.id.gallery_cell_avatar);
                     // The avatar view is reused as a share icon by replacing its background.
+                    // Any avatar image it still holds is drawn over the background and
+                    // would hide the icon, so clear it first.
+                    if (userAvatar instanceof ImageView) {
+                        ((ImageView) userAvatar).setImageDrawable(null);
+                    }
                     userAvatar.setBackgroundResource(R.drawable.quantum_ic_people_white_24);
                     userAvatar.setVisibility(View.VISIBLE);
                     cell.attribution.setVisibility(View.VISIBLE);
